LocationTracker hands out a cached fix however old it is. If the GPS provider holds a position from hours ago, listeners get it as the first location, even when the network provider has one from a minute ago. A fix the tracker has already stored blocks newer cached ones in the same way.

Please add an optional constructor setting for the maximum age of a cached fix. Fixes over the limit should be skipped in favour of a recent one, or nothing should be sent. Negative limits should be rejected. Without the setting, behaviour must stay as it is. Live updates are never filtered.

The weakness sits in loadLastKnownLocation. It asks the providers in the order GPS, network, passive, and stops at the first one that returns a non-null fix. Nothing there looks at when the fix was taken. The platform keeps a last known location for as long as it likes, so a non-null answer says only that the provider once had a position, not that the position is still useful.

The second half of the problem is lastLocation itself. Each of the three checks starts with lastLocation == null, so once any fix is stored, no provider is consulted again. The existing comment defends this on the grounds that a cached fix never replaces a newer one. That holds, but the rule also protects a stored fix that has become old, even when a provider now has a much newer one.

This matters because both start and deliverLastKnownLocation go through that function. I know that DeviceLocationService adds its listener, calls start and then immediately calls deliverLastKnownLocation, so the cached fix is probably the first position that its consumer sees. A position from hours ago then looks exactly like a current one, unless the consumer checks the timestamp itself.

I want an age limit on the tracker, because the tracker chooses between providers. If each listener filtered old fixes instead, it could reject the GPS fix but could not make the tracker try the network provider. The limit therefore has to apply while the fix is being chosen. I add it as a constructor parameter, maxCachedAgeMs, next to the other settings and in milliseconds like minTimeMs.

I also consider always picking the newest of the three cached fixes. That would need no setting, but it would change the result for everyone who relies on the GPS-first order, and it would still send a very old fix when all three are old. Keeping the order and skipping fixes over the limit solves the actual complaint and leaves the preference for GPS intact among fixes that qualify.

The parameter is nullable, defaults to null and comes last. DataModule constructs the tracker with no arguments, so it keeps compiling and gets no limit, and positional callers are unaffected too. With null, isRecentEnough returns true at once. The stored fix then survives, and the first non-null provider answer wins, exactly as the present checks decide. A negative limit can only be a mistake, so the constructor rejects it with require instead of silently discarding every fix.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. The alternative is Location.time against the wall clock, but the user or the network can move the wall clock, and then a fix could seem hours old or come from the future. Elapsed realtime only moves forward while the device is up, and it includes deep sleep. I convert the age down to milliseconds instead of the limit up to nanoseconds, so a very large limit cannot overflow a Long.

Take a limit of 600,000 ms, an empty lastLocation, a GPS fix that is 7,200,000 ms old and a network fix that is 60,000 ms old. Under the present lines the GPS fix is non-null, so it is stored, the network check is skipped and the two-hour-old position is delivered. Under the new lines 7,200,000 exceeds 600,000, so cachedFixFrom returns null for GPS. The network check then runs and stores the one-minute-old fix.

Now take the same limit with a stored fix from a live update that is 1,200,000 ms old, while GPS has a cached fix of 30,000 ms. At present the stored fix blocks all three checks and stays. With the limit, loadLastKnownLocation first clears the stored fix, and the GPS check then stores the newer one. The guarantee in the comment still holds: a stored fix is only cleared when it is over the limit, and its replacement must be within it, so the replacement is always the newer of the two.

If no provider has a fix within the limit, lastLocation ends up null and deliverLastKnownLocation has nothing to send, which its doc comment already describes for a missing fix. I do not report an error for this, since a live update can still follow. There is one trap to document: updates arrive at most about every minTimeMs, and only after enough movement, so a limit shorter than minTimeMs can leave gaps in which nothing is delivered, even though the tracker is running normally. Live updates themselves never pass through the age check.

A few smaller things have to move along with this. The call to getLastKnownLocation now lives in cachedFixFrom, so the MissingPermission suppression belongs there and no longer on loadLastKnownLocation. The header comment and the doc comments on deliverLastKnownLocation and start should mention the limit, because a repeated start can now discard a stored fix as well as load one. A fix whose elapsedRealtimeNanos was never set reads as zero, so its age equals the time since boot; it usually counts as too old, which is the safe direction.

Tests should pin the default first: with no limit, an old GPS fix still wins over a fresh network fix. With a limit, they should cover the fallback from GPS to network, the replacement of an expired stored fix, and silence when every fix is too old. The boundary deserves its own case, because an age exactly equal to the limit is accepted, and so is anything less than a millisecond above it. A last case should check that a negative limit throws IllegalArgumentException while zero is allowed.

@@ -2,6 +2,8 @@
  * Tracks device location through the platform LocationManager and fans each fix out to registered
  * listeners. start first loads a cached fix (which also sets locationManager), then registers the
  * single shared locationListener once for each enabled provider among GPS, network and passive.
+ * When maxCachedAgeMs is set, a cached fix older than that is skipped, and a stored one is dropped
+ * the next time the cached fix is loaded.
  * stop removes that registration, and removing the last listener calls stop. Each live fix is
  * copied into lastLocation and sent to every LocationUpdateListener. Provider enable, disable and
  * status events go to every ProviderStatusListener.
@@ -14,19 +16,33 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 
 /**
  * minTimeMs and minDistanceM go straight to requestLocationUpdates as the minimum interval and
  * distance between updates; the defaults are 300,000 ms and 100 m. The three flags choose which
  * providers are read and registered.
+ *
+ * maxCachedAgeMs is the greatest age a cached fix may have to be kept by start or sent by
+ * deliverLastKnownLocation; null, the default, accepts a fix of any age. It also applies to a
+ * stored live fix once that has aged, but live updates themselves are always passed on. With a
+ * limit shorter than minTimeMs there can be times when no cached fix is available although updates
+ * are running. A negative limit is rejected with an IllegalArgumentException.
  */
 class LocationTracker(
     private val minTimeMs: Long = 5 * 60_000L, // 5 min
     private val minDistanceM: Float = 100f, // 100 m
     private val useGps: Boolean = true,
     private val useNetwork: Boolean = true,
-    private val usePassive: Boolean = true
+    private val usePassive: Boolean = true,
+    private val maxCachedAgeMs: Long? = null // no limit
 ) {
+
+    init {
+        require(maxCachedAgeMs == null || maxCachedAgeMs >= 0) {
+            "maxCachedAgeMs must not be negative, was $maxCachedAgeMs"
+        }
+    }
 
     class LocationException(message: String) : Throwable(message)
 
@@ -83,21 +99,41 @@
 
     private lateinit var locationManager: LocationManager
 
-    @SuppressLint("MissingPermission")
     private fun loadLastKnownLocation(context: Context) {
         locationManager = context.getSystemService(LocationManager::class.java)
-        // Providers are tried in the order GPS, network, passive, and the first non-null cached
-        // fix wins. Once lastLocation is set, including by a live update, none of these checks
-        // runs again, so a cached fix never replaces a newer one.
+        // A stored fix that has outlived maxCachedAgeMs is dropped first, so that the providers are
+        // asked again for one within the limit.
+        lastLocation = lastLocation?.takeIf { isRecentEnough(it) }
+        // Providers are tried in the order GPS, network, passive, and the first cached fix within
+        // the age limit wins. While lastLocation is set, including by a live update, none of these
+        // checks asks a provider, so a cached fix never replaces a newer one.
         if (lastLocation == null && useGps) {
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            lastLocation = cachedFixFrom(LocationManager.GPS_PROVIDER)
         }
         if (lastLocation == null && useNetwork) {
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            lastLocation = cachedFixFrom(LocationManager.NETWORK_PROVIDER)
         }
         if (lastLocation == null && usePassive) {
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-        }
+            lastLocation = cachedFixFrom(LocationManager.PASSIVE_PROVIDER)
+        }
+    }
+
+    /**
+     * Returns the provider's last known fix, or null when it has none or only one that is too old.
+     */
+    @SuppressLint("MissingPermission")
+    private fun cachedFixFrom(provider: String): Location? =
+        locationManager.getLastKnownLocation(provider)?.takeIf { isRecentEnough(it) }
+
+    /**
+     * A fix exactly as old as maxCachedAgeMs still counts as recent enough.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMs = maxCachedAgeMs ?: return true
+        // Elapsed realtime is used instead of Location.time, because the wall clock can be changed
+        // between the fix and this check.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L <= maxAgeMs
     }
 
     @SuppressLint("MissingPermission")
@@ -123,7 +159,7 @@
 
     /**
      * Sends the cached fix synchronously to the current listeners; with no cached fix or no
-     * listeners nothing is sent.
+     * listeners nothing is sent. A fix older than maxCachedAgeMs counts as no cached fix.
      */
     fun deliverLastKnownLocation(context: Context) {
         loadLastKnownLocation(context)
@@ -143,7 +179,8 @@
     }
 
     /**
-     * Later calls while started only reload the cached fix and register nothing new.
+     * Later calls while started only reload the cached fix and register nothing new. Reloading
+     * drops a stored fix that is older than maxCachedAgeMs, even if no provider has a newer one.
      */
     fun start(context: Context) {
         loadLastKnownLocation(context)
